When the error message check fails in this missing-time scenario, the run stops there and never says whether the time combo was marked as incorrect. A failed run should report on both signs, so whoever reads it knows if one or both are missing.

The asserts method makes two checks in sequence: the message label must contain the required-fields error with the time label, and the time combo must be marked as incorrect. If the first check throws, control leaves the method and the combo is never examined. The existing comment calls the second check separate, yet its result depends on the first one passing. That hides useful information, because a wrong message beside a marked combo points to a text problem, while both missing suggests that validation did not happen at all.

I want the combo check to run even after a message failure, with the message failure staying the one that is thrown. Swapping the order would only move the blind spot to the other check. Joining both texts into a new error would lose the original type and stack trace, so attaching the combo failure as a suppressed exception fits better. The combo check is then needed on two paths, so it belongs in a small private method.

Suppose the label shows a different text and the combo is unmarked. Today only the message failure comes out; afterwards the same failure comes out with the combo failure suppressed inside it. If the label is wrong but the combo is marked, the message failure is thrown with nothing attached by this method, which tells the reader that the combo was fine. If the message is right and the combo is unmarked, the combo failure is thrown directly, as now. When both are right, each check runs once and the case passes.

I catch AssertionError and RuntimeException, since a missing element probably surfaces as a Selenium runtime exception rather than an assertion. Rethrowing the caught variable keeps its type and needs no throws clause. A failing run may take a little longer if the combo check waits for its element, which is acceptable. The suite references only the class, so it needs no adjustment. The header description should also say that both checks always run.

@@ -2,7 +2,8 @@
  * Repeats the missing-time scenario: Monday 10:00 clock, login, shared form filling, a scheduling
  * referral with a professional and today's date but no time, then finalize. Besides the
  * required-fields error naming the time label, it also checks that the time combo itself is marked
- * as incorrect. Both checks must pass.
+ * as incorrect. Both checks must pass, and both always run: if the two fail together, the combo
+ * failure is attached to the message failure as a suppressed exception.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase;
 
@@ -41,11 +42,25 @@
 
 	@Override
 	public void asserts(WebDriver webDriver) {
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-			.contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", EscutaLabelsEnum.HORARIO_DO_AGENDAMENTO.getLabelMensagemErro());
-			
+		try {
+			Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+				.contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", EscutaLabelsEnum.HORARIO_DO_AGENDAMENTO.getLabelMensagemErro());
+		} catch (AssertionError | RuntimeException falhaMensagem) {
+			// Still checks the combo, so that one run tells whether one or both signs are missing.
+			try {
+				verificarHorarioIncorreto();
+			} catch (AssertionError | RuntimeException falhaCombo) {
+				falhaMensagem.addSuppressed(falhaCombo);
+			}
+			throw falhaMensagem;
+		}
+
 		// A second, separate check: the error message alone is not enough, and the time combo must
 		// also be visibly marked as incorrect.
+		verificarHorarioIncorreto();
+	}
+
+	private void verificarHorarioIncorreto() {
 		Verificar.se(EscutaInicialPag.COMBO_ENCAMINHAMENTO_HORARIO_AGENDADO())
 			.estaMarcadoComoIncorreto();
 	}
